A numeric reference to a lone surrogate, such as "&#xD83D;" with no low half after it, is decoded into a broken half-character that shows as a box or garbles the text. Such references should stay as written, while a correct pair of surrogate references keeps decoding to its emoji.

The second pass of parseEmoji decodes every numeric reference whose value is above 0x7F and passes Character.isValidCodePoint. That check accepts the whole surrogate range from 0xD800 to 0xDFFF, because those are valid code points in Java's sense even though they are not characters. So "&#xD83D;" on its own becomes the single char U+D83D. A TextView cannot draw an unpaired surrogate, so the post shows a replacement box. The comment beside the check says only code points "that Unicode allows" are replaced, and a lone surrogate is not one of them.

Rejecting the whole surrogate range would be the shortest fix, but it would break text that writes an emoji as two surrogate references, like "&#55357;&#56832;". Today those decode one after the other into a valid UTF-16 pair, and that output is correct. So I decode a surrogate only next to its other half. For a high surrogate, a second matcher on the same string uses region and lookingAt at the end of the current match to check whether a low-surrogate reference follows directly. If one does, the high half is decoded and its end is remembered in highEnd. A low surrogate is decoded only when its reference starts exactly at highEnd. Both halves go through the existing appendReplacement loop, so the result for a pair stays the same. The lookahead needs the same hex-or-decimal parsing as the current match, so that parsing moves into a small private helper that gives -1 when the number overflows. The -1 fails every check, so an oversized reference is still kept as written.

Examples. A lone "&#xD83D;" gives the bare char U+D83D today, and after the fix it stays the literal "&#xD83D;". For "&#xD83D;&#xD83D;&#xDE00;", today the first reference gives a stray high surrogate and the last two give U+1F600. After the fix the first one stays as written, because the reference after it is another high surrogate, and the last two still give U+1F600. A lone low "&#xDE00;" is also kept, since no decoded high half ends where it starts.

A test should pin down the paired case, both lone cases, a high half that is separated from its low half by other text, and an ASCII reference like "&#x41;" that stays as written. References above 0xFFFF and short codes behave as before.

@@ -97,6 +97,23 @@
         EMOJIS.put("rocket", 0x1F680);
     }
 
+    /**
+     * Reads the digits of a reference, hex after an x and decimal otherwise, giving -1 when the
+     * value is too large for an int.
+     */
+    private static int referenceValue(String number) {
+        try {
+            // An x prefix means hex: "&#x41;" parses as 65, while a reference without the x
+            // parses as decimal.
+            return number.startsWith("x")
+                    ? Integer.parseInt(number.substring(1), 16)
+                    : Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // too large for a code point, kept as written
+            return -1;
+        }
+    }
+
     public static CharSequence parseEmoji(String text, Context context) {
         if (text == null) {
             return "";
@@ -127,24 +144,33 @@
         buffer.append(text, last, text.length());
 
         // The second pass reads the output of the first.
-        matcher = NUMERIC_REFERENCE.matcher(buffer.toString());
+        String firstPass = buffer.toString();
+        matcher = NUMERIC_REFERENCE.matcher(firstPass);
+        // Reads the reference right after a high surrogate, which has to be its low half.
+        Matcher following = NUMERIC_REFERENCE.matcher(firstPass);
+        // End of the last decoded high surrogate reference, where its low half starts.
+        int highEnd = -1;
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String number = matcher.group(1);
             String replacement = matcher.group();
-            try {
-                // An x prefix means hex: "&#x41;" parses as 65, while a reference without the x
-                // parses as decimal.
-                int codePoint = number.startsWith("x")
-                        ? Integer.parseInt(number.substring(1), 16)
-                        : Integer.parseInt(number);
-                // Only code points above 0x7F that Unicode allows are replaced, so "&#x41;" (65)
-                // stays as written.
-                if (codePoint > 0x7F && Character.isValidCodePoint(codePoint)) {
-                    replacement = new String(Character.toChars(codePoint));
-                }
-            } catch (NumberFormatException e) {
-                // too large for a code point, kept as written
+            int codePoint = referenceValue(matcher.group(1));
+            // Only code points above 0x7F that Unicode allows are replaced, so "&#x41;" (65)
+            // stays as written.
+            boolean decode = codePoint > 0x7F && Character.isValidCodePoint(codePoint);
+            // A surrogate is half of a character and is decoded only beside its other half, so
+            // "&#xD83D;&#xDE00;" gives U+1F600 while a lone "&#xD83D;" stays as written.
+            if (codePoint >= Character.MIN_HIGH_SURROGATE
+                    && codePoint <= Character.MAX_HIGH_SURROGATE) {
+                following.region(matcher.end(), firstPass.length());
+                int low = following.lookingAt() ? referenceValue(following.group(1)) : -1;
+                decode = low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE;
+                highEnd = decode ? matcher.end() : -1;
+            } else if (codePoint >= Character.MIN_LOW_SURROGATE
+                    && codePoint <= Character.MAX_LOW_SURROGATE) {
+                decode = matcher.start() == highEnd;
+            }
+            if (decode) {
+                replacement = new String(Character.toChars(codePoint));
             }
             // quoteReplacement stops a "$" or "\" in the text from being read as a group
             // reference.
